The notice flags "selected" and "is_sms" are read from JSON with Gson's stock Boolean handling. If the server sends them the way it sends ids, as quoted strings such as "1", they silently become false. If it sends them as numbers, parsing the whole notice fails. Both flags should be read correctly whether they arrive as booleans, numbers or "0"/"1" strings. Missing or null values must still stay null.

Every other field of a notice, including id and academic_year_id, is declared as a String. That suggests the backend quotes its values. The two flags, selected and isSms, are plain Boolean fields with only Expose and SerializedName on them, so Gson uses its built-in Boolean adapter. For a STRING token that adapter calls Boolean.parseBoolean, which is true only for "true" in any case. For a NUMBER token it calls nextBoolean, which throws. So "is_sms":"1" gives isSms == false, and the SMS flag is lost without any sign. "is_sms":1 throws, and the whole notice, probably the whole response, fails to parse. Everything except numbers and the string "1" comes through as intended.

The fix belongs on the two fields themselves. I don't want it on the Gson instance, because I would have to find and change every place that builds one, and a global Boolean adapter would also change how unrelated classes parse. Gson's JsonAdapter annotation does exactly this. I give it a small static nested TypeAdapter<Boolean> that looks at the token type. A NULL token is consumed and returns null, so the existing promise that a missing or null flag stays null still holds, and the field comment keeps saying so. A NUMBER counts as true when it is not zero. A STRING counts as true when it is "1" or equals "true" ignoring case. Every other string stays false, as parseBoolean already treats it. Any other token falls through to nextBoolean, which keeps the current behaviour and error for real booleans and for malformed input. I leave out trimming so that strings other than "1" parse exactly as before.

On the write side the adapter emits null or a plain JSON boolean, which is what Gson writes today. Anything that serializes a notice keeps sending the same shape to the server. The Parcel code and the full constructor don't touch JSON, so they need no change. The DAO keeps working with the same Boolean objects. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already relies on.

Some concrete cases show the difference. With "is_sms":"1" and "selected":"0", the current fields give false and false. With the adapter they give true and false. With "is_sms":1, Gson now throws while reading the notice. Afterwards isSms is true, and "is_sms":0 gives false. "is_sms":true, "is_sms":"TRUE" and "is_sms":null give true, true and null both before and after.

A test should parse small JSON objects with Gson and check isSms and selected for the string forms "1", "0", "true", "TRUE" and "yes". It should also cover the numbers 1, 0 and 2, the booleans true and false, an explicit null and a missing key. A second test should serialize a notice and check that it writes "is_sms":true, not a string or a number.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NoticeDataObject implements Parcelable{
 
@@ -52,13 +59,16 @@
     private String sendTo;
     /**
      * selected and isSms are Boolean objects rather than primitives, so a missing JSON key or a
-     * NULL column stays null instead of becoming false.
+     * NULL column stays null instead of becoming false. Both are read through FlagAdapter, so the
+     * server may send them as booleans, numbers or "0"/"1" strings.
      */
     @Expose
     @SerializedName("selected")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean selected;
     @Expose
     @SerializedName("is_sms")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isSms;
     @Expose
     @SerializedName("created")
@@ -288,4 +298,38 @@
         this.modifiedBy = in.readString();
         this.updated = in.readString();
     }
+
+    /**
+     * Reads a notice flag whether the server sends it as a JSON boolean, a number or a quoted
+     * string. Gson's own Boolean handling fails on numbers and turns the string "1" into false.
+     * A string counts as true only when it is "1" or "true" in any case; a number counts as true
+     * when it is not zero. Flags are still written back as plain JSON booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
